Once this replay runnable is created and handed to a thread or queue, nothing can stop it. If the replay screen is dismissed or a newer replay replaces it while the runnable is still waiting, it will still draw into views that no longer matter. The creator should be able to withdraw a pending replay so that it does nothing when it finally runs. The creator should also be able to ask whether the replay has already begun. Existing construction and a plain run() must behave exactly as they do now.

Right now the class is a plain argument carrier. The constructor copies twenty-seven parameters into public final fields, and run() makes a single call to outer.drawUserReplayOnThread with every field except outer. There is no state beyond those captured references. Whoever builds the runnable and hands it off has no say in whether the drawing happens.

That is a real gap for something whose whole job is a deferred drawing call. The header comment already says the call is made "when run() executes", which means there is a delay between creation and drawing. During that delay the replay can stop being wanted. The user can leave the screen, or a newer replay can start and take over the same SignatureView and OrgSignatureView instances. A queued replay that then runs would draw stale strokes over the new ones. It would also flip the shared AtomicBooleans, which drawUserReplayOnThread sees because it receives the same objects.

What I want is a small lifecycle inside the runnable. It starts out pending. The first time run() begins, it becomes started. Alternatively, a cancel() call that arrives while it is still pending makes it cancelled. Neither started nor cancelled ever changes afterwards. A single AtomicInteger holding one of three private constants models this cleanly. Both transitions out of pending are compareAndSet calls, so a cancel() racing with a run() on another thread settles on exactly one outcome. I need a new import for AtomicInteger; AtomicBoolean is already imported and stays.

I considered and rejected two AtomicBooleans, one for cancelled and one for started. Checking one and then setting the other leaves a window where both become true. The caller would be told the cancel worked while the drawing goes ahead anyway. I also rejected reusing one of the captured flags such as flag1. Those belong to the drawing call and are shared with it, so giving them a second meaning would change what drawUserReplayOnThread observes. I also rejected relying on whatever queue the runnable is posted to. Not every way of scheduling it offers removal, and the runnable is the one place every scheduling path goes through.

In run(), the guard tries to move pending to started. If that fails, the state is either started or cancelled, because cancelled can only be reached from pending and started is never left. Only the cancelled case returns early. This detail matters: today calling run() twice draws twice, and I do not want to quietly change that. A runnable that has already started once therefore draws again on a second run(). A cancelled one never draws.

cancel() returns the result of the compareAndSet from pending to cancelled. So it returns true exactly when the withdrawal takes effect. It returns false when run() has already begun or when cancel() was already called. It does not interrupt a drawing call that is in progress; the runnable has no hook into drawUserReplayOnThread to do that, and the javadoc says so. isCancelled() and hasStarted() simply compare the current state. They let a caller tell, after the fact, whether the replay was skipped or went through.

Take a concrete example. A runnable is constructed with its usual arguments and queued, and the creator then calls cancel() before the queue gets to it. Under the present lines there is no such call, and when the queue runs it, drawUserReplayOnThread receives flag1, pointList and so on and draws. Under the new lines, cancel() returns true and isCancelled() becomes true. When the queue later calls run(), the compareAndSet from pending fails, the state reads as cancelled, and run() returns without touching any of the captured views, lists or flags.

Now the reverse order. run() is called first, and then cancel(). The compareAndSet in run() succeeds, the state becomes started, and the drawing call happens exactly as today. A later cancel() finds the state is not pending and returns false, and hasStarted() reports true. If run() is then called a second time, the compareAndSet fails, the state reads as started rather than cancelled, and drawUserReplayOnThread is called again. That matches today's behaviour for repeated runs.

Several comments have to be corrected because they become false. The run() comment calls the forwarding call "the only statement in run()", which is no longer true once the guard sits in front of it. I rewrite it to explain the cancelled case and keep the note that exceptions from drawUserReplayOnThread propagate to the caller of run(). The class header says the call is performed when run() executes; it now needs "unless cancelled first" plus a sentence about cancel(). The constructor javadoc gains a sentence saying a new runnable starts pending. The note about null parameters not being rejected stays as is.

Some things do not change. All public fields keep their names, types and order. The constructor signature is untouched, so any existing construction compiles and behaves the same. The argument order passed to drawUserReplayOnThread is unchanged. The new state field is private, so nothing outside can bypass cancel() and the state cannot be reset.

Cancelling does not release the captured references. The fields are public final, so they cannot be cleared, and the outer instance stays reachable for as long as the runnable itself is. I say this in the cancel() javadoc so nobody mistakes cancellation for a fix for that retention. If it ever needs solving, that is a separate change.

A test should pin down four cases. First, cancel() before run() returns true and leaves drawUserReplayOnThread uncalled; a spy on the outer fragment would show zero invocations. Second, cancel() after run() returns false and hasStarted() is true. Third, a second cancel() returns false while isCancelled() stays true. Fourth, two run() calls without cancelling still produce two drawing calls. A concurrent test, with cancel() and run() started together from two threads many times, should always end with exactly one of isCancelled() and hasStarted() true. It should also show that the drawing call happened if and only if hasStarted() is true.

@@ -1,10 +1,16 @@
 /*
  * Packages the arguments for WritingModel3FragmentMarkCommentClickStart.drawUserReplayOnThread and
- * performs that call when run() executes. The constructor assigns each parameter to a public final
- * field, and run() forwards all of them but outer in the same order. The order differs from the
- * fragment-side capture classes: textView and signatureView1 sit among the numeric values, and
- * playBackModel comes before flag3 and the stroke list. The AtomicBooleans and lists are shared by
- * reference, so changes made by the drawing call or by the creator are visible to both.
+ * performs that call when run() executes, unless the runnable was cancelled first. The constructor
+ * assigns each parameter to a public final field, and run() forwards all of them but outer in the
+ * same order. The order differs from the fragment-side capture classes: textView and signatureView1
+ * sit among the numeric values, and playBackModel comes before flag3 and the stroke list. The
+ * AtomicBooleans and lists are shared by reference, so changes made by the drawing call or by the
+ * creator are visible to both.
+ *
+ * The creator can withdraw a replay that is still waiting to run by calling cancel(), for example
+ * when the replay views are no longer wanted or a newer replay takes them over. A cancelled
+ * runnable's run() returns without drawing. isCancelled() and hasStarted() report which way the
+ * runnable went.
  */
 package com.tellazo.alpha.fragment;
 
@@ -18,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WritingModel3Fragment29Run2Runnable implements Runnable {
     /**
@@ -68,8 +75,20 @@
     public final int intValue5;
     public final ScrollView scrollView;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     /**
-     * Stores references unchanged; null parameters are not rejected.
+     * Lifecycle of this runnable. It moves from pending to started the first time run() begins, or
+     * from pending to cancelled when cancel() succeeds. Neither started nor cancelled changes
+     * afterwards, so a concurrent cancel() and run() settle on exactly one outcome.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Stores references unchanged; null parameters are not rejected. The new runnable is pending:
+     * it has neither started nor been cancelled.
      */
     public WritingModel3Fragment29Run2Runnable(WritingModel3FragmentMarkCommentClickStart outer, AtomicBoolean flag1,
                                                List pointList, AtomicBoolean flag2,
@@ -112,8 +131,12 @@
 
     @Override
     public void run() {
-        // The only statement in run(); any exception from drawUserReplayOnThread propagates to the
-        // caller of run().
+        // A runnable withdrawn through cancel() before it started does nothing. Otherwise the
+        // drawing call is made; any exception from drawUserReplayOnThread propagates to the
+        // caller of run(). Running again after the first start draws again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return;
+        }
         outer.drawUserReplayOnThread(
                 flag1,pointList,flag2,
                 doubleValue1,doubleValue2,intValue1,
@@ -124,4 +147,30 @@
                 doubleValue3,doubleValue4,intValue4,intValue5,scrollView
         );
     }
+
+    /**
+     * Withdraws this replay if run() has not begun yet. Returns true when the withdrawal takes
+     * effect; a later run() then returns without calling drawUserReplayOnThread, and none of the
+     * captured flags, lists or views are touched through this runnable. Returns false when run()
+     * has already started or cancel() was called before. A drawing call already in progress is not
+     * interrupted. The captured references are still held after cancelling, so the outer instance
+     * stays reachable until this runnable itself is dropped.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Returns true once cancel() has taken effect, meaning run() never draws.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true once run() has begun the drawing call at least once.
+     */
+    public boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
 }
